The launch test's last check, that the round buttons sit below the tab strip at the bottom, compares each button's top with the tab strip's bottom. Both values are in their own parents' coordinates, and the two views probably have different parents. So the check can pass while a button overlaps the tabs, or fail while the layout is fine. It also never checks that the buttons are at the bottom of the screen, and it passes trivially if nothing was laid out. The check should compare real on-screen positions and pin down what its comment claims.

At the end of the launch test, a loop over `differenceFabBtn` and `convertTodayBtn` asserts that each button's `getTop()` is at least `tabs.getBottom()`. The comment beside it even says that both values are measured in their parents' coordinates. That is exactly the problem. `getTop` and `getBottom` are offsets inside the immediate parent. The tab strip is probably inside an app bar or header container, and the round buttons are probably inside the page area or a separate frame. Comparing the two numbers mixes two coordinate systems, so the assertion says nothing reliable about where the buttons are on screen.

Here is an example with concrete values. Say the tab strip's parent starts at window y 80, and the strip has `getTop` 48 and `getBottom` 96, so in the window it ends at 176. Say a button sits in a container that starts at window y 0, with `getTop` 120. The current check compares 120 with 96 and passes, yet the button's real top at 120 lies above the tab strip's bottom at 176. Under the new check the button's window top is 120 and the strip's window bottom is 176, so the assertion fails as it should. In a healthy layout, with the button's parent starting at window y 176 and the button at `getTop` 300, the window top is 476. That is well past 176, and both old and new checks pass.

The fix is to compare both views in one shared coordinate system. `View.getLocationInWindow` gives a view's offset from the window origin no matter how deeply it is nested. I add a small private helper that returns the window y of a view's top edge, and I derive bottoms by adding `getHeight()`. I prefer this to walking up the parent chain and summing `getTop()` values. That walk would ignore scroll offsets and translations, which the framework already accounts for in `getLocationInWindow`. `View` is already imported, so no new import is needed.

The comment also promises "at the bottom", but nothing checks it. I take the window's decor view as the reference. Its own location in the window is the origin, so its height is the window's extent in window coordinates. Each button must lie in the lower half of the window, with its top at least `root.getHeight() / 2`. It also must not run past the bottom edge, so its top plus its height must be at most `root.getHeight()`. On a 533dp-tall screen, a button near the bottom easily clears the half-way mark. A button pushed up under the tabs, or pushed off the screen, does not.

There is one more weakness. If layout never happened, every height is 0 and every location is 0. With the tab strip at 0, the old comparison passes for any non-negative top, which is a vacuous success. I therefore assert that the tab strip and each button have a positive height before comparing positions. That turns a missing layout into a clear failure instead of a silent pass. It also means a button that is gone fails, which matches the comment's claim that the buttons still sit there while the banner is hidden.

Nothing else in the test changes. The application class, the lifecycle state, the visibility checks, the tab titles and page types, the one-line year spinner and the pager's starting page are checked exactly as before. The ad banner must still be `View.GONE`. No check is loosened. The old condition, a button's top at or below the tab strip's bottom, is kept, just measured correctly.

Two comments need mending. The remark about parents' coordinates is now false, so I replace it with one that says the views are compared in window coordinates because their parents may differ. The file header and the method's Javadoc describe where the round buttons sit and why native graphics make positions meaningful. They get a short addition saying that positions are compared across the whole window and include the bottom edge, so the documentation matches what is asserted.

What the test pins down afterwards has three parts. Both round buttons are laid out with real height. Each starts at or below the tab strip's bottom edge in window space. Each sits in the lower half of the window without overflowing it. All of this holds on the small hdpi phone configuration with the banner hidden.

@@ -2,7 +2,8 @@
  * Checks the state MainActivity reaches right after launch on a small hdpi phone screen. It checks
  * the application class, the resumed state, the visible convert screen with its action bar and
  * three buttons, and the three tabs with their titles and page types. It also checks that the year
- * spinner's text stays on one line, and where the round buttons sit while the ad banner is gone.
+ * spinner's text stays on one line, and where the round buttons sit while the ad banner is gone:
+ * laid out, below the tab strip and in the lower part of the window, measured in window space.
  */
 package com.lorlatia.horuph.ztdateconverter;
 
@@ -31,7 +32,8 @@
 
     /**
      * The qualifiers give a 320 by 533 dp hdpi screen. Native graphics measure text with real
-     * fonts, so the line count and the view positions are meaningful.
+     * fonts, so the line count and the view positions are meaningful. Positions of views with
+     * different parents are compared in window coordinates, never in their parents' coordinates.
      */
     @Test
     @Config(qualifiers = "w320dp-h533dp-hdpi")
@@ -63,9 +65,28 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         // With the banner hidden, the round buttons still sit below the tab strip, at the bottom.
+        // The buttons and the tab strip may have different parents, so getTop and getBottom
+        // cannot be compared directly; all positions below are in window coordinates.
+        View root = activity.getWindow().getDecorView();
+        // A tab strip that was never laid out would end at 0 and let every button pass.
+        assertTrue(tabs.getHeight() > 0);
+        int tabsBottom = windowTop(tabs) + tabs.getHeight();
         for (int id : new int[]{R.id.differenceFabBtn, R.id.convertTodayBtn}) {
-            // Both getTop and getBottom are measured in their parents' coordinates.
-            assertTrue(activity.findViewById(id).getTop() >= tabs.getBottom());
+            View button = activity.findViewById(id);
+            assertTrue(button.getHeight() > 0);
+            int top = windowTop(button);
+            int bottom = top + button.getHeight();
+            assertTrue(top >= tabsBottom);
+            // The button lies in the lower half of the window and does not run past its edge.
+            assertTrue(top >= root.getHeight() / 2);
+            assertTrue(bottom <= root.getHeight());
         }
     }
+
+    /** Returns the top edge of the view in window coordinates, whatever its parent is. */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
